When a listener vetoes an edge reconnection, the edge is supposed to stay untouched and the command stays out of the undo history. Today the edge's calculated clipping at the reconnected end is still dropped, and nothing can restore it. A vetoed reconnection should leave the clipping as it was.

In doAction the capture block does more than record state. Besides saving oldNode, oldConnector and a copy of the clipping into oldClipping, it calls discardCalculatedSourceClipping or discardCalculatedTargetClipping straight away. This happens before graph.fireEvent is asked whether the reconnection may go ahead. If the event returns false, the else branch only calls setAddToUndoHistory(false). Its comment says the edge is left untouched, but by then the calculated clipping is already gone. Undo never runs for a command that is not in the history, so the saved oldClipping is never written back. The edge keeps its old endpoint with its clipping discarded.

The fix is to keep the capture block pure and move the discard into the branch where fireEvent returned true. There it sits next to storeOldMargins, before the endpoint changes. The other option the code suggests is to write oldClipping back with setSourceClipping or setTargetClipping in the veto branch, as undoAction does. I prefer not to touch the edge at all when the change is refused. Putting a copied state back is not the same as never discarding the calculated one, and it adds a second change in a path that should change nothing. I also keep the discard outside the block where firing is switched off, so it runs with events in the same state as it does today.

For an accepted reconnection the outcome stays the same. oldClipping is still copied before anything changes, the calculated clipping is still dropped before setSourceNode or setTargetNode, and undo still restores the saved copy after the reinsert. One caller-visible difference is that a listener handling the change event now sees the edge with its clipping still in place. That fits better, because it is asked about the edge in its current state. redoAction has its own discard calls after the endpoint changes and needs nothing. The comment on the capture block, which referred to a discard just below, has to be reworded.

Example: reconnecting at the source with a listener that vetoes. Today the source clipping ends up discarded and the command is dropped. With the change the source clipping is identical before and after. A test should pin exactly that. A second test should check that an accepted reconnection followed by undo still restores the old clipping.

@@ -147,24 +147,18 @@
     {
         // The old node, connector and clipping are captured before anything changes, because undo
         // needs them. The clipping is kept in its own EdgeClippingState, so it survives the
-        // discard just below.
+        // discard that follows once the change is accepted.
         if( mustReconnectSource() )
         {
             oldNode = (TSENode)edge.getSourceNode();
             oldConnector = (TSEConnector)edge.getSourceConnector();
             oldClipping = new EdgeClippingState( edge.getSourceClipping() );
-            
-            // The calculated clipping belongs to the old endpoint, so it is dropped before the
-            // edge is attached elsewhere.
-            edge.discardCalculatedSourceClipping();
         }
         else
         {
             oldNode = (TSENode)edge.getTargetNode();
             oldConnector = (TSEConnector)edge.getTargetConnector();
             oldClipping = new EdgeClippingState( edge.getTargetClipping() );
-            
-            edge.discardCalculatedTargetClipping();
         }
         
         // now reconnect the edge
@@ -175,6 +169,18 @@
         	// Store the lists of graphs containing the edge and their
         	// margins.  Necessary for margin recalculation.
             storeOldMargins();
+
+            // The calculated clipping belongs to the old endpoint, so it is dropped before the
+            // edge is attached elsewhere. This happens only once the change is accepted, so a
+            // vetoed reconnection leaves the edge's clipping untouched.
+            if( mustReconnectSource() )
+            {
+                edge.discardCalculatedSourceClipping();
+            }
+            else
+            {
+                edge.discardCalculatedTargetClipping();
+            }
 
             // This must run before the endpoint changes. It reads the common owner graph of the
             // edge while the edge still ends at the old node.
